When an SUISlideArea is misconfigured, it gives no sign of it. If its SUIRect is missing or its axis name is empty, the axis silently stays at 0 or is never written, and nothing says why. Each condition should be reported once when it appears, not every update, and reported again if it comes back after being fixed. Switching to a new axis name should leave a low-level trace.

Every update, parallelUpdate first resolves the axis. An empty or null axisName clears inputAxis. Otherwise a missing or renamed axis is registered through Input.registerAxis. After that it zeroes slide and branches on myRect. Without a rect the entry runs as disabled, the touch is dropped, and the zeroed slide is written to whatever axis exists. None of these paths says anything. The SUIRect is declared required, so a missing one is a real setup error. Today it shows up only as an axis that never moves, which is hard to tell apart from a touch that never lands. An empty name is quieter still: nothing is written anywhere, and no one is told.

The code suggests two obvious places to speak up: the empty-name branch of the axis resolution and the no-rect case. Logging there on every call would flood the log, because parallelUpdate runs every update. So I give each condition a latch, missingAxisReported and missingRectReported. The latch is set when the message goes out and cleared as soon as the condition is gone, so a problem that comes back is reported again. The file uses no logger today. I use java.util.logging from the standard library, spelled fully qualified in the field as the file already does in clone(), so no new import is needed. An empty name can be deliberate, since setAxis(null) sets axisName to "", so that message goes out at info level. The missing rect is a warning. A fresh registration of an axis, which happens on the first update and whenever the name changes, is logged at fine level only.

To keep this to two places, I put the rect check right after slide.set(0f), ahead of the existing if (myRect != null), instead of splitting it across both branches. The condition is repeated, but the branch itself keeps its behaviour. The axis resolution keeps its exact results. An empty name still nulls inputAxis. A non-empty name still registers only when inputAxis is null or compareName fails. I only split the else-if into an else with the same inner test, so the latch can be cleared there. Slide values, pulses, latches and axis writes are untouched. parallelDisabledUpdate does not reset the report latches, so disabling and re-enabling an area that is still broken does not repeat the message.

Take a new area with the default name "slide" and no SUIRect. Today the first and every later update write 0 to the "slide" axis and log nothing. With the change, the first update logs one warning that the SUIRect is missing and the axis stays at 0, plus a fine entry for the "slide" axis. Later updates log nothing more. If a rect appears and later goes away, a second warning follows. Now call setAxisName("") on a working area. Today the next update just stops writing. With the change it logs one info line saying the slide goes to no axis, and then stays quiet until a name is set and cleared again.

A test should pin down that repeated updates without a rect produce exactly one warning record. Clearing and restoring the condition should produce a second one. The logger can be captured with a handler on the class's logger name. Existing callers that set "look" and check isUp() see the same results, because no return value changes.

@@ -94,6 +94,14 @@
     private boolean up = false;
     private boolean upShoted = true;
 
+    /**
+     * Reports setup problems that otherwise leave the axis silently at 0 or unwritten. Each one is
+     * logged once when it appears and again only after it has gone away in between.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SUISlideArea.class.getName());
+    private boolean missingRectReported = false;
+    private boolean missingAxisReported = false;
+
     private final SUIEventEntryListener eventEntryListener = new SUIEventEntryListener() {
         @Override
         public void onTouchEnter(Touch touch, int idx, SUIEventEntryReverseListener reverseListener) {
@@ -139,8 +147,17 @@
 
         if (axisName == null || axisName.isEmpty()) {
             inputAxis = null;
-        } else if (inputAxis == null || !inputAxis.compareName(axisName)) {
-            inputAxis = Input.registerAxis(axisName);
+            // An empty name may be deliberate (setAxis(null)), so it is only reported at info level.
+            if (!missingAxisReported) {
+                LOG.info(SERIALIZED_NAME + ": axisName is empty, the slide is not written to any axis");
+                missingAxisReported = true;
+            }
+        } else {
+            missingAxisReported = false;
+            if (inputAxis == null || !inputAxis.compareName(axisName)) {
+                inputAxis = Input.registerAxis(axisName);
+                LOG.fine(SERIALIZED_NAME + ": writing the slide to axis \"" + axisName + "\"");
+            }
         }
 
         // down and up are pulses left from the previous update. They are cleared here before the
@@ -150,6 +167,15 @@
 
         // Zeroed first so that every path without a moving touch writes 0 to the axis.
         slide.set(0f);
+        // The SUIRect is required, so a missing one is a setup error worth a warning.
+        if (myRect == null) {
+            if (!missingRectReported) {
+                LOG.warning(SERIALIZED_NAME + " has no SUIRect, so it reports no touch and the axis stays at 0");
+                missingRectReported = true;
+            }
+        } else {
+            missingRectReported = false;
+        }
         if (myRect != null) {
             eventEntry.parallelUpdate(myRect, eventEntryListener);
 
